Range headers are only understood as plain npt seconds. A client that asks for npt=0:01:30.5- or for a SMPTE timecode is treated as though it had given no start or stop, so it cannot seek to the place it named.

Accept the npt hours:minutes:seconds form, and SMPTE ranges in the units smpte, smpte-30-drop and smpte-25. When the request used a SMPTE unit, answer PLAY and RECORD in that unit; an unknown start is still npt=now-. Reply times must be written the same way whatever the server's locale. Other units stay ignored, and npt seconds keep working.

The whole conversion from Range text to seconds sits in parseRange. It rejects everything that does not begin with npt, cuts the value at the first semicolon, splits it at the first dash, and gives each half to Double.parseDouble. That suits npt=10.5-20 and nothing more elaborate. RTSP also defines an hours:minutes:seconds spelling for npt and a family of SMPTE timecodes, and a client may use either.

Take npt=0:01:30.5-. The start is the text 0:01:30.5, which parseDouble refuses, so the catch for NumberFormatException takes over and the result stays at {-1, -1}. That is exactly what an absent header gives, so the position the client named is lost. With the new parsing the same header gives {90.5, -1}.

A half-understood header is arguably worse. For npt=10-0:01:00 the start is stored as 10 before the stop fails, so the present result is {10, -1} and the range silently becomes open-ended. It has to be {10, 60}. SMPTE headers do not even get that far: smpte-25=00:01:30:05-00:02:00 leaves at the npt check with {-1, -1}.

I keep the shape of parseRange, because the semicolon and dash handling is equally right for SMPTE: neither timecodes nor clock times contain a dash. What varies is how one end of the range is read, so that moves into parseRangeTime, which takes the text and a frame rate. Rate 0 stands for npt. A time without a colon at rate 0 still goes straight to Double.parseDouble, so every plain npt value that parses today gives the same number.

For the colon forms I prefer two patterns to a chain of splits. A pattern settles the field count, the 0 to 59 limit on minutes and seconds, and the absence of signs in one go. Text that does not match throws NumberFormatException, the exception parseRange already catches, so a malformed timecode ends the way a malformed number does now. The hours are limited to six digits for npt, which keeps the integer arithmetic well away from overflow.

SMPTE needs more care than npt because a timecode counts frames. The unit smpte-25 is simple: 00:01:30:05 is 90 times 25 plus 5, or 2255 frames, and dividing by 25 gives 90.2 seconds. The stop 00:02:00 leaves out its frame field, which counts as zero, and gives 120. Digits after a dot are hundredths of a frame and are added before the division. A frame number equal to or above the rate is refused, so frame 25 is an error in smpte-25.

The bare unit smpte means the same as smpte-30-drop: labels count 30 frames to a second while the true rate is 30000/1001. To stay in step, labels 00 and 01 are skipped at the start of each minute except every tenth. The conversion therefore subtracts two for each minute and gives back those of the tenth minutes. For 00:10:00 that is 18000 minus 18, or 17982 frames, which is 599.9994 seconds. Counting the skipped labels as real frames would drift by several seconds over an hour or two.

The skipped labels raise an edge case. A client can easily write smpte=00:01:00-, since the frame field is optional, yet 00:01:00:00 does not exist in drop-frame counting. Refusing it would be pedantic, and plain subtraction would land on a frame of the minute before. I move such a label forward to frame 02 of the same second, the first one that exists, which gives 1800 frames or 60.06 seconds.

The word now needs a decision too. It belongs to npt, where it yields a start of 0 today and goes on doing so. SMPTE has no such word, so I accept it only at rate 0; smpte=now- then fails to match and counts as unusable. Units outside npt and the three SMPTE names, clock among them, still return {-1, -1}. Answering those with an error could be defended, but it would turn away requests that get a reply today, so I leave them alone.

The reply has to follow the request. PLAY and RECORD both call formatRange with only the play result, and it always writes npt. A client that thinks in timecodes should get timecodes back, so formatRange also receives the request's Range header and reuses its unit when that is a SMPTE one. PLAY may come without the header, so getRangeUnit answers a null with an empty unit, and the reply is then npt as before. An unknown start remains npt=now- for every unit, because SMPTE has no way to say it.

Formatting a timecode is the reverse calculation: round the seconds to the nearest frame, put the skipped labels back for drop-frame, then split into fields. There are 17982 real frames in ten minutes and 1798 in each minute that skips labels, which is where those two numbers come from. With 60.06 seconds I get 1800 frames, two labels are added, and the text is 00:01:00:02. With 90.2 and 120 under smpte-25 the reply is smpte-25=00:01:30:05-00:02:00:00. Subframes are not written, as a whole frame is precise enough for a reply.

While the reply is being reworked, one more weakness in it matters. String.format without a locale uses the server's default, so a start of 12.5 becomes npt=12,500- on a machine set to German, and that is not a valid npt time. Both formats now use Locale.ENGLISH, which gives 12.500 everywhere. On servers whose locale already writes a dot and plain digits, the text does not change.

The visible effect on sessions is that these headers now carry a real position. The start and stop from parseRange are what RECORD hands to the stream, and PLAY probably does likewise, so a PLAY that used to begin as if no start were given will now seek. That is the aim, but it is also a behaviour an existing client could notice. The callers in RTSPRequestAdapter use only the public handlers, whose signatures stay as they are.

Tests should go through play and record with a stream that notes the start and stop it receives, since the helpers are private. I would pin npt=10.5-20, npt=now- and a clock range as unchanged, then 0:01:30.5, 10-0:01:00, the smpte-25 pair, and drop-frame at one and ten minutes, with the reply text for each. Malformed times such as 0:75:00 or frame 25 in smpte-25 should count as absent. One run under a locale with a decimal comma covers the dot.

@@ -5,12 +5,15 @@
  * and DESCRIBE creates it in play mode. SETUP needs the stream to exist, RECORD needs publish
  * mode, and PLAY and PAUSE need play mode. The stream is named from the request URL, split into
  * application, instance, name, extension and query, and Range headers are converted between npt
- * text and seconds.
+ * or SMPTE text and seconds.
  */
 package com.lanteza.wms.rtsp;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanteza.wms.application.IApplicationInstance;
 import com.lanteza.wms.logging.WMSLoggerFactory;
@@ -28,6 +31,11 @@
 {
 	public static final String PUBLIC_METHODS = "DESCRIBE, SETUP, TEARDOWN, PLAY, PAUSE, OPTIONS, ANNOUNCE, RECORD, GET_PARAMETER";
 
+	/** hours:minutes:seconds[.fraction] */
+	private static final Pattern NPT_CLOCK_TIME = Pattern.compile("(\\d{1,6}):([0-5]?\\d):([0-5]?\\d(?:\\.\\d*)?)");
+	/** hours:minutes:seconds[:frames][.hundredths of a frame] */
+	private static final Pattern SMPTE_TIME = Pattern.compile("(\\d{1,2}):([0-5]?\\d):([0-5]?\\d)(?::(\\d{1,2}))?(?:\\.(\\d{1,2}))?");
+
 	/**
 	 * The response is queued before any status is set, so later setStatus or setError calls change
 	 * the message already in the batch; it starts as 200 OK, and a null session leaves out the
@@ -138,19 +146,63 @@
 		return url.endsWith("/") ? url : url + "/";
 	}
 
-	/** {start, stop} seconds of an npt Range header, -1 where absent. */
+	/** Lower case unit of a Range header, e.g. npt or smpte-25; empty when there is none. */
+	private static String getRangeUnit(String range)
+	{
+		int eloc = range == null ? -1 : range.indexOf('=');
+		return eloc < 0 ? "" : range.substring(0, eloc).trim().toLowerCase();
+	}
+
+	/** Frame labels per second of a SMPTE range unit, 0 for any other unit; 30 always means 30 drop. */
+	private static int getSmpteRate(String unit)
+	{
+		if (unit.equals("smpte") || unit.equals("smpte-30-drop"))
+			return 30;
+		return unit.equals("smpte-25") ? 25 : 0;
+	}
+
+	/** Seconds of one end of a range; a smpteRate of 0 reads it as npt. */
+	private static double parseRangeTime(String time, int smpteRate)
+	{
+		if (smpteRate == 0 && time.indexOf(':') < 0)
+			return Double.parseDouble(time);
+		Matcher matcher = (smpteRate == 0 ? NPT_CLOCK_TIME : SMPTE_TIME).matcher(time);
+		if (!matcher.matches())
+			throw new NumberFormatException(time);
+		int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		if (smpteRate == 0)
+			return minutes * 60.0D + Double.parseDouble(matcher.group(3));
+		int seconds = Integer.parseInt(matcher.group(3));
+		int frame = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+		double subframes = matcher.group(5) == null ? 0.0D : Integer.parseInt(matcher.group(5)) / 100.0D;
+		if (frame >= smpteRate)
+			throw new NumberFormatException(time);
+		int frames = (minutes * 60 + seconds) * smpteRate + frame;
+		if (smpteRate != 30)
+			return (frames + subframes) / smpteRate;
+		// 30 drop skips labels 00 and 01 at the start of every minute but each tenth; a time that
+		// names a skipped label, e.g. 00:01:00, means the first frame after it.
+		if (minutes % 10 != 0 && seconds == 0 && frame < 2)
+			frames += 2 - frame;
+		frames -= 2 * (minutes - minutes / 10);
+		return (frames + subframes) * 1001 / 30000;
+	}
+
+	/** {start, stop} seconds of an npt or SMPTE Range header, -1 where absent. */
 	private static double[] parseRange(String range)
 	{
 		double[] ret = {-1.0D, -1.0D};
 		if (range == null)
 			return ret;
 		range = range.trim();
-		int eloc = range.indexOf('=');
-		if (!range.toLowerCase().startsWith("npt") || eloc < 0)
+		String unit = getRangeUnit(range);
+		int smpteRate = getSmpteRate(unit);
+		if (smpteRate == 0 && !unit.startsWith("npt"))
 			return ret;
-		// Examples: "npt=10.5-20" gives {10.5, 20}, "npt=now-" gives {0, -1}, and a range that
-		// does not start with npt gives {-1, -1}; anything after ';' is dropped first.
-		String value = range.substring(eloc + 1);
+		// Examples: "npt=10.5-20" gives {10.5, 20}, "npt=now-" gives {0, -1}, "npt=0:01:30.5-"
+		// gives {90.5, -1}, "smpte-25=00:01:30:05-" gives {90.2, -1}, and a range in any other
+		// unit gives {-1, -1}; anything after ';' is dropped first.
+		String value = range.substring(range.indexOf('=') + 1);
 		int tloc = value.indexOf(';');
 		if (tloc >= 0)
 			value = value.substring(0, tloc);
@@ -159,12 +211,12 @@
 		String stop = dloc < 0 ? "" : value.substring(dloc + 1).trim();
 		try
 		{
-			if (start.equals("now"))
+			if (smpteRate == 0 && start.equals("now"))
 				ret[0] = 0.0D;
 			else if (start.length() > 0)
-				ret[0] = Double.parseDouble(start);
+				ret[0] = parseRangeTime(start, smpteRate);
 			if (stop.length() > 0)
-				ret[1] = Double.parseDouble(stop);
+				ret[1] = parseRangeTime(stop, smpteRate);
 		}
 		catch (NumberFormatException e)
 		{
@@ -173,13 +225,31 @@
 		return ret;
 	}
 
-	private static String formatRange(RTPStreamPlayResult playResult)
-	{
-		// An unknown start is reported as "npt=now-"; otherwise three decimals, with the stop only
-		// when positive, e.g. start 12.5 and stop 0 give "npt=12.500-".
+	/** Reverse of parseRangeTime: npt seconds with three decimals, or a timecode to the nearest frame. */
+	private static String formatRangeTime(double time, int smpteRate)
+	{
+		if (smpteRate == 0)
+			return String.format(Locale.ENGLISH, "%.3f", time);
+		long frames = Math.round(smpteRate == 30 ? time * 30000 / 1001 : time * smpteRate);
+		// 30 drop has 17982 frames in ten minutes and 1798 in a minute that skips two labels; the
+		// skipped labels are counted back in before splitting into fields.
+		if (smpteRate == 30)
+			frames += 18 * (frames / 17982) + 2 * ((frames % 17982 - 2) / 1798);
+		long seconds = frames / smpteRate;
+		return String.format(Locale.ENGLISH, "%02d:%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60, frames % smpteRate);
+	}
+
+	/** Range of the play result, in the unit of the request's Range header when that is a SMPTE one, else in npt. */
+	private static String formatRange(RTPStreamPlayResult playResult, String requestRange)
+	{
+		// An unknown start is reported as "npt=now-" for every unit, as SMPTE cannot express it;
+		// the stop is given only when positive, e.g. start 12.5 and stop 0 give "npt=12.500-".
 		if (playResult.getRangeStart() < 0)
 			return "npt=now-";
-		return "npt=" + String.format("%.3f", playResult.getRangeStart()) + "-" + (playResult.getRangeStop() > 0 ? String.format("%.3f", playResult.getRangeStop()) : "");
+		String unit = getRangeUnit(requestRange);
+		int smpteRate = getSmpteRate(unit);
+		String stop = playResult.getRangeStop() > 0 ? formatRangeTime(playResult.getRangeStop(), smpteRate) : "";
+		return (smpteRate == 0 ? "npt" : unit) + "=" + formatRangeTime(playResult.getRangeStart(), smpteRate) + "-" + stop;
 	}
 
 	public static void options(RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages responses)
@@ -362,7 +432,7 @@
 		setStatus(response, status);
 		// The Range header is echoed only when the client sent one.
 		if (status.isGood() && request.getHeader("range") != null)
-			response.setHeader("Range", formatRange(playResult));
+			response.setHeader("Range", formatRange(playResult, request.getHeader("range")));
 	}
 
 	public static void play(RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages responses)
@@ -388,7 +458,7 @@
 			return;
 		// A good PLAY always returns a Range, "npt=now-" when play reports no start, and adds
 		// RTP-Info only when play supplied it.
-		response.setHeader("Range", formatRange(playResult));
+		response.setHeader("Range", formatRange(playResult, request.getHeader("range")));
 		if (playResult.getRTPInfo() != null)
 			response.setHeader("RTP-Info", playResult.getRTPInfo());
 	}
